The note list screen can show the wrong rows when server answers overlap. Every page answer goes through one shared handler that checks the page number current when the answer arrives, not the page that was requested. A reload that is still in flight when the user pulls for more rows can therefore have its page 1 appended instead of replacing the list. Deletes have a similar problem. The screen remembers only the index of the last row sent for deletion, so two quick deletes, or a reload before the answer arrives, remove the wrong note. Each answer should update the list according to the request it belongs to.

Today getData builds every page request with the same field, callBack. That handler decides between replacing and appending by reading currPage at the moment the answer comes back. currPage is also what the header pull, the footer pull and onResume change before they send a request. Nothing ties an answer to the request that produced it, so the outcome depends on how answers and pulls interleave.

Here is a concrete case. The list holds two pages, pageCount is 3 and currPage is 2. The user comes back from the add screen, and onResume sets currPage to 1 and requests page 1. Before that answer arrives, the user pulls the footer. The check currPage+1<=pageCount is 2 <= 3, so currPage becomes 2 and page 2 is requested. When page 1 comes back, callBack sees currPage==2, skips the clear and appends page 1 to the two pages already shown. Page 2 then comes back and is appended as well. The screen now holds old page 1, old page 2, new page 1 and new page 2, with every row shown twice. Two quick header pulls have a milder version of this: both answers are page 1, so nothing breaks, but the footer limit and the toast come from whichever answer lands last.

Deletion has its own single slot. deleteHandler writes msg.arg1 into position, and deletecallBack calls listEntity.remove(position) when any successful delete answer arrives. Suppose rows 2 and 5 are sent for deletion one after the other. position is 5 when the first answer comes back, so row 5 is removed even though the server deleted the note at row 2. The second answer removes index 5 again, and that is now the note that used to sit at row 6. If a resume reloads the list between the request and the answer, position refers to a list that no longer exists. It may point to another note, or it may be past the end, and then remove throws.

My fix is to give each request its own callback that captures what was asked for. For pages that is the page number and a generation number. For deletes it is the note id. The shared fields callBack, deletecallBack, position and currPage are private, and nothing outside the class reaches them, so I can replace them. The classes that open this screen only start it with an intent, and BijiListAdapter still receives deleteHandler and still posts 1010 with the row index in arg1. That contract does not change.

For pages I keep two counters. listGeneration goes up every time page 1 is requested, through one small method that both the header pull and onResume use. A page callback whose captured generation differs from listGeneration belongs to a list that has since been replaced. It returns without touching the screen, and that includes skipping its toast or error dialog. loadedPage records the last page actually merged. Page 1 always replaces the list and sets loadedPage to 1. Any other page is merged only when it equals loadedPage+1, and after that loadedPage moves up. A page that repeats or arrives out of order is dropped.

I chose this over a "loading" flag that blocks further pulls while a request is pending. I do not know that BaseHandler calls processData when the network fails outright. If it does not, such a flag would never clear, and the footer would stay locked until the screen is closed. With the generation and loadedPage checks nothing waits on an answer. A second footer pull simply asks for loadedPage+1 again, and whichever copy arrives second finds loadedPage already advanced and is ignored.

The footer now asks for loadedPage+1 instead of incrementing a requested-page counter. I leave loadedPage alone when a reload starts, and the page 1 answer resets it. That keeps the footer rule unchanged before anything has arrived: loadedPage and pageCount are both 0, the check 1 <= 0 fails, and only the existing end-of-data toast appears. In the scenario above, the footer pull during the reload requests page 3, because loadedPage is still 2. If page 1 lands first, loadedPage becomes 1 and page 3 is dropped because it is not 2. If page 3 lands first, it is appended to the old list, which the page 1 answer then replaces. Either order leaves exactly the first page on screen, and the next footer pull asks for page 2.

pageCount now changes only when an answer is actually merged. A dropped answer does not change the footer limit, the tip popup, the toast or the empty-state switch. Everything else about a merged success stays as it is. Page 1 with no rows still empties the list. An empty later page still leaves the earlier rows visible, because visibility still follows listEntity. A failure still shows its message in a dialog and leaves pageCount as it was.

Appending also skips rows whose non-zero NId is already in the list. When a note is added on the server while the user pages down, every later row moves down by one, and the first row of the next page is one the user has already seen. Rows with NId 0 and null rows are appended as before, because an id of 0 does not identify a note, and the item click already treats such rows as not openable. A delete shifts rows the other way, and the next page can then skip one row. Dedup cannot recover that row. The page 1 reload on the next resume restores it, and I leave it at that.

For deletes, deleteHandler still reads the id from listEntity at msg.arg1 when the message is handled. That is the only place an index is used. If the list has shrunk since the adapter posted the message, the index can fall outside it, and the request is then not sent. The old code would have thrown there. deleteNote passes its NId into a fresh callback. On success that callback searches listEntity for the id and removes the row wherever it now sits. If a reload has already dropped that note, it does nothing. turnToNormal, the toast or dialog, notifyDataSetChanged and the empty-state switch run as before.

One weakness remains. If the list is reloaded after the adapter posts 1010 and before the handler runs, the same index can now hold a different note. Closing that gap would need the adapter to send the id instead of the index, which is outside this class. The window is one pass of the message queue, much shorter than a network round trip, so removing by id still covers the common race.

A few comments describe the old mechanism and have to follow the code. The file header mentions the shared callBack and the stored position. The field comments describe currPage and position. The header-pull and footer-pull comments mention currPage, and the getData comment describes the shared callback. The footer example is rewritten in terms of loadedPage with the same numbers: with pageCount 3 and loadedPage 3 the check 4 <= 3 fails and only the toast shows, and with loadedPage 2 page 3 is requested.

A test should drive the callbacks directly and pin down several orderings. A page 1 answer that arrives after a footer request has gone out must still replace the list. A second page 1 request must make the answer to the first one a no-op. A page answer repeated for the same page must be merged once. A page 2 containing a row already shown must not show it twice. Two deletes answered in either order must remove exactly the two notes that were sent. A 1010 message whose arg1 equals listEntity.size() must not throw.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of the user's album notes fetched from a server, and starts the flow for
- * adding a new note from a camera shot or picked images. getData requests pages of 20, and the
- * shared callBack merges each page into listEntity, which the adapter displays, then switches
- * between the list and an empty-state layout. Pulling the header reloads page 1, and pulling the
- * footer asks for the next page while one remains. Deletes start when the adapter posts message
- * 1010 to deleteHandler, which stores the row index in position so deletecallBack can remove that
- * row once the server answers.
+ * adding a new note from a camera shot or picked images. getData requests pages of 20, and each
+ * request gets its own callback that remembers the page and the list generation it was asked
+ * for. Page 1 replaces listEntity, which the adapter displays, and later pages append only when
+ * they follow the last merged page, skipping rows already shown; answers for a replaced list or
+ * repeated pages are dropped. The screen then switches between the list and an empty-state
+ * layout. Pulling the header reloads page 1, and pulling the footer asks for the page after the
+ * last merged one while one remains. Deletes start when the adapter posts message 1010 to
+ * deleteHandler, which reads the note id at that row; the server's answer removes the row that
+ * still carries that id, wherever it sits by then.
  */
 package com.galmelio.note;
 
@@ -80,18 +83,14 @@
 	private PullToRefreshView1 refresh;
 	
 	/**
-	 * currPage is the 1-based page last requested. pageCount comes from the last successful
-	 * response and stays 0 until one arrives, so a footer pull before then only shows the
-	 * end-of-data toast.
-	 */
-	private int currPage = 1;
+	 * loadedPage is the 1-based page last merged into listEntity, 0 until the first page
+	 * arrives. pageCount comes from the last merged response and stays 0 until one arrives, so a
+	 * footer pull before then only shows the end-of-data toast. listGeneration grows each time
+	 * page 1 is requested, and a page answer carrying an older generation is dropped.
+	 */
+	private int loadedPage = 0;
 	private int pageCount = 0;
-	
-	/**
-	 * Index of the row whose delete request is pending, set from msg.arg1 in deleteHandler and
-	 * read by deletecallBack.
-	 */
-	private int position;
+	private int listGeneration = 0;
 	private LinearLayout lnBack;
 	private TextView txtTitle;
 	private LinearLayout lnRight;
@@ -165,10 +164,9 @@
 			@Override
 			public void onHeaderRefresh(PullToRefreshView1 view) {
 				listBiji.turnToNormal();
-				// Resetting currPage to 1 before the request makes callBack replace the list
-				// rather than append to it.
-				currPage = 1;
-				getData(currPage);
+				// Reloading page 1 starts a new generation, so answers still on their way for the
+				// old list are dropped and the page 1 answer replaces the list.
+				reloadFirstPage();
 				
 				refresh.onHeaderRefreshComplete();
 			}
@@ -180,11 +178,12 @@
 			public void onFooterRefresh(PullToRefreshView1 view) {
 				listBiji.turnToNormal();
 				
-				// Example: with pageCount 3 and currPage 3, the check 4 <= 3 fails, so only the
-				// toast appears; with currPage 2, page 3 is requested.
-				if(currPage+1<=pageCount){
-					currPage++;
-					getData(currPage);
+				// The next page follows the last page merged into the list, not the last one asked
+				// for, so a second pull while that page is still loading asks for it again and the
+				// later answer is dropped. Example: with pageCount 3 and loadedPage 3, the check
+				// 4 <= 3 fails, so only the toast appears; with loadedPage 2, page 3 is requested.
+				if(loadedPage+1<=pageCount){
+					getData(loadedPage+1);
 				}else{
 					Toast.makeText(context, "已经是最后一条数据了", Toast.LENGTH_SHORT).show();
 				}
@@ -427,73 +426,125 @@
 
 		// Reloads from the first page on every resume, so the list picks up changes made in the
 		// detail or add screens.
-		currPage = 1;
-		getData(currPage);
+		reloadFirstPage();
 	}
 	
 	
 	private void getData(int PageNo){
-		// The page size is fixed at 20. The same callBack handles every page and reads currPage
-		// when the response arrives to choose between replacing and appending.
+		// The page size is fixed at 20. Each request gets its own callback that remembers the
+		// page and the generation it was asked for, so the answer is merged by what was asked,
+		// not by whichever page was requested last.
 		GetUserAlbumNotesInfoListService service=new GetUserAlbumNotesInfoListService(20, PageNo);
-		BaseHandler handler=new BaseHandler(getApplicationContext(), callBack);
+		BaseHandler handler=new BaseHandler(getApplicationContext(), createPageCallBack(PageNo, listGeneration));
 		GetUserAlbumNotesInfoListTask task=new GetUserAlbumNotesInfoListTask(getApplicationContext(), service, handler);
 		BaseTaskService[] baseTaskServices=new BaseTaskService[]{task};
 		getDataFromServer(baseTaskServices);
 	}
 	
-	private DataCallBack<GetUserAlbumNotesInfoListParseEntity> callBack=new DataCallBack<GetUserAlbumNotesInfoListParseEntity>() {
-
-		@Override
-		public void processData(GetUserAlbumNotesInfoListParseEntity paramObject) {
-			if(paramObject.isResult()){
-				// pageCount is updated only on a successful response, so the footer limit keeps
-				// its old value after a failure.
-				pageCount=paramObject.getPageCount();
-				
-				List<UserAlbumNotesInfoSListEntity> list=paramObject.getUserAlbumNotesInfoSList();
-				if(CommontUtils.checkList(list)){
-					// Page 1 replaces the list and later pages append to it. A response with no
-					// rows empties the list only when page 1 was asked for.
-					if(currPage==1){
-						listEntity.clear();
+	/**
+	 * Starts a new generation and asks for page 1, so every answer still on its way for the
+	 * previous list is dropped when it arrives.
+	 */
+	private void reloadFirstPage(){
+		listGeneration++;
+		getData(1);
+	}
+	
+	private DataCallBack<GetUserAlbumNotesInfoListParseEntity> createPageCallBack(final int pageNo, final int generation){
+		return new DataCallBack<GetUserAlbumNotesInfoListParseEntity>() {
+
+			@Override
+			public void processData(GetUserAlbumNotesInfoListParseEntity paramObject) {
+				// An answer for a list that a later page 1 request has replaced is dropped
+				// without touching the screen, including its message.
+				if(generation!=listGeneration){
+					return;
+				}
+				if(paramObject.isResult()){
+					mergePage(pageNo, paramObject);
+				}else{
+					// On failure the server message appears in a dialog, and pageCount keeps
+					// its old value.
+					if(CommontUtils.checkString(paramObject.getMsg())){
+						CommonUtil.showInfoDialog(context, paramObject.getMsg());
 					}
-					listEntity.addAll(list);
-				}else if(currPage==1){
-					listEntity.clear();
-				}
-				
-				// A response carrying a tip entity may show a one-time tip popup; see
-				// ShowKnowPopWindow.
-				if (paramObject.getKnow() != null) {
-					KnowEntity entity = paramObject.getKnow();
-					ShowKnowPopWindow(entity);
-				}
-
-				adapter.notifyDataSetChanged();
-				
-				// Visibility follows the merged list, not the page just received, so an empty
-				// later page keeps the earlier rows on screen.
-				if(CommontUtils.checkList(listEntity)){
-					listBiji.setVisibility(View.VISIBLE);
-					lnnull.setVisibility(View.GONE);
-				}else{
-					lnnull.setVisibility(View.VISIBLE);
-					listBiji.setVisibility(View.GONE);
-				}
-				// On success a server message appears as a toast; on failure it appears in a
-				// dialog.
-				if(CommontUtils.checkString(paramObject.getMsg())){
-					Toast.makeText(context, paramObject.getMsg(), Toast.LENGTH_SHORT).show();
-				}
-				
-			}else{
-				if(CommontUtils.checkString(paramObject.getMsg())){
-					CommonUtil.showInfoDialog(context, paramObject.getMsg());
-				}
-			}
-		}
-	};
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Page 1 replaces the list, and an empty page 1 empties it. A later page is appended only
+	 * when it directly follows loadedPage; a repeated or out-of-order page changes nothing, so
+	 * pageCount, the tip, the toast and the layout stay as they are for it.
+	 */
+	private void mergePage(int pageNo, GetUserAlbumNotesInfoListParseEntity paramObject){
+		List<UserAlbumNotesInfoSListEntity> list=paramObject.getUserAlbumNotesInfoSList();
+		if(pageNo==1){
+			listEntity.clear();
+			if(CommontUtils.checkList(list)){
+				listEntity.addAll(list);
+			}
+			loadedPage=1;
+		}else if(pageNo==loadedPage+1){
+			if(CommontUtils.checkList(list)){
+				appendNewRows(list);
+			}
+			loadedPage=pageNo;
+		}else{
+			return;
+		}
+		pageCount=paramObject.getPageCount();
+		
+		// A response carrying a tip entity may show a one-time tip popup; see
+		// ShowKnowPopWindow.
+		if (paramObject.getKnow() != null) {
+			KnowEntity entity = paramObject.getKnow();
+			ShowKnowPopWindow(entity);
+		}
+
+		adapter.notifyDataSetChanged();
+		
+		// Visibility follows the merged list, not the page just received, so an empty
+		// later page keeps the earlier rows on screen.
+		if(CommontUtils.checkList(listEntity)){
+			listBiji.setVisibility(View.VISIBLE);
+			lnnull.setVisibility(View.GONE);
+		}else{
+			lnnull.setVisibility(View.VISIBLE);
+			listBiji.setVisibility(View.GONE);
+		}
+		// On success a server message appears as a toast.
+		if(CommontUtils.checkString(paramObject.getMsg())){
+			Toast.makeText(context, paramObject.getMsg(), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Appends a later page, skipping rows whose non-zero NId is already listed. Notes added on
+	 * the server while paging push rows down, so the next page can repeat rows already shown.
+	 * Rows without an id are appended as they come.
+	 */
+	private void appendNewRows(List<UserAlbumNotesInfoSListEntity> list){
+		for(UserAlbumNotesInfoSListEntity entity:list){
+			if(entity==null||entity.getNId()==0||indexOfNote(entity.getNId())<0){
+				listEntity.add(entity);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index in listEntity of the row carrying NId, or -1 when no row does.
+	 */
+	private int indexOfNote(int NId){
+		for(int i=0;i<listEntity.size();i++){
+			UserAlbumNotesInfoSListEntity entity=listEntity.get(i);
+			if(entity!=null&&entity.getNId()==NId){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	
 	@Override
@@ -511,9 +562,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1010:
-				position=msg.arg1;
 				// The note id is read from listEntity at that index when the message is handled.
-				deleteNote(listEntity.get(msg.arg1).getNId());
+				// An index outside a list that has shrunk meanwhile sends nothing.
+				if(msg.arg1>=0&&msg.arg1<listEntity.size()&&listEntity.get(msg.arg1)!=null){
+					deleteNote(listEntity.get(msg.arg1).getNId());
+				}
 				break;
 
 			default:
@@ -523,39 +576,46 @@
 	};
 	private void deleteNote(int NId){
 		DelUserAlbumNotesService service=new DelUserAlbumNotesService(NId);
-		BaseHandler handler=new BaseHandler(getApplicationContext(), deletecallBack);
+		BaseHandler handler=new BaseHandler(getApplicationContext(), createDeleteCallBack(NId));
 		DelUserAlbumNotesTask task=new DelUserAlbumNotesTask(getApplicationContext(), service, handler);
 		BaseTaskService[] baseTaskServices=new BaseTaskService[]{task};
 		getDataFromServer(baseTaskServices);
 	}
 	
-	private DataCallBack<BaseDataResponse> deletecallBack=new DataCallBack<BaseDataResponse>() {
-
-		@Override
-		public void processData(BaseDataResponse paramObject) {
-			// The row at position is removed only on success, but the list is redrawn either way.
-			// Example: deleting the only row leaves listEntity empty, so the empty-state layout
-			// replaces the list.
-			listBiji.turnToNormal();
-			if(paramObject.isResult()){
-				listEntity.remove(position);
+	private DataCallBack<BaseDataResponse> createDeleteCallBack(final int NId){
+		return new DataCallBack<BaseDataResponse>() {
+
+			@Override
+			public void processData(BaseDataResponse paramObject) {
+				// The row carrying NId is removed only on success, but the list is redrawn either
+				// way. It is looked up when the answer arrives, so another delete or a reload in
+				// between does not shift it; a row a reload has already dropped is left alone.
+				// Example: deleting the only row leaves listEntity empty, so the empty-state
+				// layout replaces the list.
+				listBiji.turnToNormal();
+				if(paramObject.isResult()){
+					int index=indexOfNote(NId);
+					if(index>=0){
+						listEntity.remove(index);
+					}
+					
+					if(CommontUtils.checkString(paramObject.getMsg())){
+						Toast.makeText(context, paramObject.getMsg(), Toast.LENGTH_SHORT).show();
+					}
+				}else{
+					if(CommontUtils.checkString(paramObject.getMsg())){
+						CommonUtil.showInfoDialog(context, paramObject.getMsg());
+					}
+				}
 				
-				if(CommontUtils.checkString(paramObject.getMsg())){
-					Toast.makeText(context, paramObject.getMsg(), Toast.LENGTH_SHORT).show();
-				}
-			}else{
-				if(CommontUtils.checkString(paramObject.getMsg())){
-					CommonUtil.showInfoDialog(context, paramObject.getMsg());
-				}
-			}
-			
-			adapter.notifyDataSetChanged();
-			if(!CommontUtils.checkList(listEntity)){
-				lnnull.setVisibility(View.VISIBLE);
-				listBiji.setVisibility(View.GONE);
-			}
-		}
-	};
+				adapter.notifyDataSetChanged();
+				if(!CommontUtils.checkList(listEntity)){
+					lnnull.setVisibility(View.VISIBLE);
+					listBiji.setVisibility(View.GONE);
+				}
+			}
+		};
+	}
 	
 	
 	/**
